Staggered grids get no spacing from this decoration: items sit flush against each other and the list edges. Apply the configured gaps and outer padding to them in both orientations, except padding at the far scrolling end, so these lists match the others.

The branch for StaggeredGridLayoutManager in getItemOffsets is empty, and the super call leaves outRect at zero, so every item in such a list gets 0 on all four sides whatever was passed to the constructor. The type is recognised and then nothing is done with it, which makes the decoration silently useless there. The fix is to give that branch real offsets.

Deriving the column from the adapter position does not work here. A staggered layout puts each item in whichever span is shortest, so position 2 in a two-column list may well land in the second column. The reliable source is the item's own layout params, which carry the span index and the full-span flag. The layout manager assigns the span before it measures the child, so the index should be ready when offsets are requested. I keep the existing gap convention: horizontal gaps are split in half between neighbours, and vertical gaps go whole on the upper edge.

Take two vertical columns with spacing 20, spacingTop 10 and padding 12 all round. Today position 0 in span 0 and position 2 in span 1 both get 0, 0, 0, 0. With the new branch, position 0 gets left 12, top 12, right 10, bottom 0, and position 2 gets left 10, top 10, right 12, bottom 0. In the horizontal orientation the spans are rows, so the first and last span decide top and bottom padding, and the leading items take the left padding.

Two limits remain. Which item closes each span depends on item sizes, so I add no outer padding at the far end instead of guessing from the last position. The leading edge is taken as the first spanCount positions, which is off when a full-span item sits among them; a full-span item itself does get both side paddings. Known callers pass only the two gap values, and they probably use linear or grid layouts, so they should see no difference, but that is worth checking. A test should pin both orientations, a span that disagrees with the position, and a full-span item. The comments about which layouts end up without offsets need to follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView item offsets that put outer padding on the list's edges and gaps between
  * items. getItemOffsets checks the layout manager type and orientation. It sends single-span
- * layouts to the linear helpers and multi-span grids to the grid helpers. Horizontal gaps use
+ * layouts to the linear helpers and multi-span grids to the grid helpers. Staggered grids of any
+ * span count go to their own helper. Horizontal gaps use
  * spacing split in half on each neighbour. Vertical gaps use spacingTop, applied whole to the
  * upper edge of items that are not first in their column.
  */
@@ -114,8 +115,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Super leaves outRect at zero, so StaggeredGridLayoutManager and other layout managers
-        // end up with no offsets.
+        // Super leaves outRect at zero, so layout managers not handled below get no offsets.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount(); //总个数
@@ -146,8 +146,25 @@
             } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) { //横向
                 setHorizontalItemOffsets(outRect, position, itemCount);
             }
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) { //瀑布流
+            setStaggeredOffsets(outRect, view, position, (StaggeredGridLayoutManager) parent.getLayoutManager());
+        }
+    }
 
+    /**
+     * Each item goes to the shortest span, so the span is read from the layout params. The far end
+     * gets no outer padding, as the item that closes each span is not known here.
+     */
+    private void setStaggeredOffsets(Rect outRect, View view, int position, StaggeredGridLayoutManager layoutManager) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        boolean leading = position < spanCount;
+        boolean firstSpan = params.isFullSpan() || params.getSpanIndex() == 0;
+        boolean lastSpan = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) { //竖向
+            outRect.set(firstSpan ? paddingLeft : spacing / 2, leading ? paddingTop : spacingTop, lastSpan ? paddingRight : spacing / 2, 0);
+        } else { //横向
+            outRect.set(leading ? paddingLeft : spacing / 2, firstSpan ? paddingTop : spacingTop, spacing / 2, lastSpan ? paddingBottom : 0);
         }
     }
 }
